The collection returned by values() can be walked only once. A second loop over the same collection, or a second toArray(), finds nothing even though size() still reports the entries, and two loops running at once steal values from each other. Removing a value through the collection fails with "Not implemented", so the usual bulk removal operations fail too. Make the collection an ordinary live view: every traversal starts from the first value in today's order, and values can be removed while walking without any remaining one being skipped or repeated. Entries added during a traversal need not appear in it.

The trouble sits in values(). It creates one Iterator, keeps it in the local valueIterator, and the AbstractCollection it returns hands that same object out from every call to iterator(). The iterator carries its progress in index and position, and nothing ever sets those back, so the collection as a whole has a single cursor that runs from start to end exactly once.

Take a map with three entries whose values come out as A, B and C. The first loop over the view returns all three and leaves position at 3. A second loop over the same view calls hasNext(), which tests 3 < 3 and answers false, so it sees nothing, while size() still says 3. The toArray() inherited from AbstractCollection has the same fate: the first call gives three elements, the next gives an empty array. With a fresh cursor per iterator() call, both loops return A, B, C and both arrays have length 3.

Nested loops are worse because they go wrong halfway. The outer loop takes A, the inner loop takes B and C from the same cursor, and the outer loop then ends after one round. Nothing is thrown, so such a caller simply works on less data than it believes it has.

Removal is the second gap. The iterator's remove() throws a plain RuntimeException with "Not implemented". The inherited remove(Object), removeAll and retainAll all go through the iterator, so each fails as soon as it finds something to remove. Yet the view already offers clear(), which empties the map, so it is meant to write through. Supporting a single removal completes what is there.

The smallest repair is to move the anonymous iterator into iterator() so that each call builds a new one. That cures the repeated loop but does not give a sound base for removal, because the cursor is a slot number. Deletion in this table shifts later entries of a run back into the gap, as the comment on rehash describes, so slots do not stay put when something is removed.

Suppose two keys share home slot 1 and sit in slots 1 and 2. The walk returns the value in slot 1 and index becomes 2. Removing that entry pulls the second one back into slot 1, and a scan continuing from slot 2 misses it. Stepping the cursor back to the vacated slot would cover this case, but not the case where a run wraps around the end of the table.

For that one, picture thirteen slots with two keys whose home is slot 12. One occupies slot 12 and the other has wrapped to slot 0. An ascending walk returns the wrapped entry first and the one in slot 12 last. Removing that last entry moves the wrapped one from slot 0 into slot 12, and a cursor stepped back to 12 returns it a second time. Patching a slot cursor therefore means remembering which moved entries have already been visited, and that bookkeeping is easy to get subtly wrong.

Keys do not move, so I let the iterator walk keys instead. keys() already builds a separate array in slot order, which is the order the present next() follows as it scans fValues upward. Each new iterator takes that array when it is created and looks every value up by key when it is asked for. In the wrapped example the array holds the wrapped key first and the other one last; whatever rehash does to the slots, each key is visited once.

The price is an int array per traversal and a few probes per element. The probes should be short as long as the table is kept sparse, and the old walk had to pass over every empty slot before the last value anyway. I prefer that cost to a cursor that has to understand the deletion scheme. The alternative of copying the whole table on the first removal would touch both arrays and still need a rule for writing back.

The map can also change underneath a traversal by other means, and the present code handles that poorly. hasNext() compares the number of values returned with the current fElementCount. With four entries, if a caller takes two values and then removes those two entries through the map, the count drops to 2, position is 2, and the walk stops with two values unseen. Under the new scheme hasNext() passes over keys that are no longer in the map and carries on, so the other two still come out. If the map is cleared midway, every remaining key is passed over and the walk ends.

Additions are the one place where callers get a narrower promise. Today an entry put into the map during a walk may or may not turn up, depending on which slot it lands in and whether the table has grown. From now on it never turns up in a traversal already under way unless its key was in the map when that traversal began, but the next iterator() call includes it. Replacing the value under a key that has not been reached yet is still seen, because the value is fetched by key at that moment. I considered throwing ConcurrentModificationException instead, but today's walk makes no check for changes and I see no reason to make it stricter.

remove() on the iterator needs the usual contract. It deletes the entry whose value next() returned last, and throws IllegalStateException if there is none, either because next() has not been called or because remove() has already been used for that value. Since hasNext() can advance position past vanished keys, I keep the place of the last returned key in its own field, so that calling hasNext() between next() and remove() does not change which entry goes. The deletion goes through the map's own remove(int), so the element count and the chain repair should stay in the one place that looks after them.

The callers I know of build a map, put entries and get them by key; none of those operations changes. values() keeps its signature and the view keeps its live clear(). The header comment states that the same iterator is returned on every call, which stops being true and has to be rewritten. I also want the comment on rehash to warn that slots are not stable across a removal, and the one on keys() to say that its array is relied on as a snapshot, since a later change there could quietly break the walk.

Tests should pin down that two successive loops and two toArray() calls on one view agree, and that nested loops each see every value. Removing every element through the iterator should return each value once and leave the map empty, with separate cases for keys sharing a home slot in the middle of the table and for a run that wraps past its end. Further cases should cover remove() before next(), remove() twice in a row, hasNext() called between next() and remove(), and a removal through the map during a walk. One more should check that values() and keys() still line up position by position.

@@ -3,8 +3,9 @@
  * two parallel arrays. A null entry in fValues marks an empty slot, so null values can't be stored
  * and put ignores them. The table grows to twice its size plus one once more than half full.
  * Removal shifts later entries of the probe chain back instead of leaving markers, which keeps the
- * stop-at-first-empty rule of get and remove correct. values() gives a collection view whose
- * iterator() returns the same iterator object on every call.
+ * stop-at-first-empty rule of get and remove correct. values() gives a live collection view: each
+ * call of its iterator() starts a new traversal, and removing through the view removes the entry
+ * from the map.
  */
 package com.siemens.fsp.epos.ws.keyboard;
 
@@ -203,7 +204,8 @@
 	/**
 	 * Backward-shift deletion: walks the run after pos and moves each entry whose home slot lies
 	 * outside the cyclic range (target, index] into the gap, so lookups still reach it; the last
-	 * gap left is then emptied.
+	 * gap left is then emptied. An entry can even move from the start of the table to its end when
+	 * the run wraps, so a traversal must not hold on to slot numbers across a removal.
 	 */
 	private void rehash(int pos) {
 
@@ -272,7 +274,8 @@
 	}
 
 	/**
-	 * Keys come out in slot order, not insertion order.
+	 * Keys come out in slot order, not insertion order. The array is a snapshot that later changes
+	 * to the map do not touch; ValueIterator relies on that.
 	 */
 	public int[] keys() {
 		int[] ret = new int[size()];
@@ -286,39 +289,53 @@
 		return ret;
 	}
 
+	/**
+	 * Walks the keys that were present when the iterator was created and looks each value up by
+	 * key. Slots can't serve as the cursor because a removal shifts entries between them, which
+	 * would make the walk skip or repeat values.
+	 */
+	private class ValueIterator implements Iterator {
+
+		final int[] keys = IntMap.this.keys();
+
+		// position is the next key to visit; returned is the place of the key whose value next()
+		// gave last, or -1 when there is nothing to remove.
+		int position = 0;
+		int returned = -1;
+
+		public boolean hasNext() {
+			// Keys that have left the map since the iterator was created are passed over.
+			while (position < keys.length && !containsKey(keys[position])) {
+				position++;
+			}
+			return position < keys.length;
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			returned = position++;
+			return get(keys[returned]);
+		}
+
+		/**
+		 * Removes the entry whose value was returned last, even if hasNext was called since.
+		 */
+		public void remove() {
+			if (returned < 0) {
+				throw new IllegalStateException("No value to remove");
+			}
+			IntMap.this.remove(keys[returned]);
+			returned = -1;
+		}
+	}
+
+	/**
+	 * Live view of the values, in the same order as keys(). Entries added while a traversal is
+	 * under way are seen only by iterators created afterwards.
+	 */
 	public Collection values() {
-		final Iterator valueIterator =
-			new Iterator() {
-				int index;
-				int position;
-				public boolean hasNext() {
-					if (position < fElementCount) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				// index is the next slot to scan and position counts values already returned,
-				// measured against fElementCount.
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					for (int i = index; i < fValues.length; i++) {
-						Object val = fValues[i];
-						if (val != null) {
-							index = i + 1;
-							position++;
-							return val;
-						}
-					}
-					throw new NoSuchElementException();
-				}
-
-				public void remove() {
-					throw new RuntimeException("Not implemented");
-				}};
 		return new AbstractCollection() {
 			public void clear() {
 				IntMap.this.clear();
@@ -327,7 +344,7 @@
 				return containsValue(o);
 			}
 			public Iterator iterator() {
-				return valueIterator;
+				return new ValueIterator();
 			}
 			public int size() {
 				return fElementCount;
